The BP-300CV wrapper queues commands whatever arguments it gets. A null memory group, a negative language or volume, or a negative three-measurement interval is captured and sent to the device controller only later, when the command cache runs it. Any failure then shows up far from the caller, or the command simply waits for a reply that never comes. Such arguments should be rejected at the call, before anything is queued, with an IllegalArgumentException naming the command, the bad argument and the device MAC. Valid arguments should behave exactly as they do today.

Each command method in this wrapper except disconnect builds a list of reply actions and hands commandExecuteInsSet a lambda that calls the shared Bp300CvController later. The arguments are captured as they are. deleteMemoryData, getMemoryCount and getMemoryData take a MemoryDataGroupNumberBp300Cv. setLanAndVolume takes land and volume, and its own comment says no range check happens there. setThreeMeasurementInterval takes minuter and, by its comment, passes it on as is. Nothing checks any of these before the command goes into the cache.

The cost is in the timing. When a caller passes a null group or a negative interval, the problem surfaces only when the cache runs the lambda. That is probably after earlier queued commands have finished, and probably on another stack. If the controller chokes on the value, the exception points into the cache and controller, not at the code that made the mistake. If the controller quietly sends a malformed command, the cache waits the full 4500L for "action_get_memory_data", "error_bp" or "action_communication_timeout", and the caller learns nothing useful about why. Either way, an error that is obvious at the call site is turned into a vague one much later.

I want these methods to fail fast instead. They should throw an IllegalArgumentException before commandExecuteInsSet is reached, so nothing enters the cache and the caller's stack trace points at the bad call. The message should name the command, the argument, the offending value and mDeviceMac, because the manager keeps one wrapper per MAC and several monitors may be connected at once. TAG already holds the simple class name and is otherwise unused, so it makes a natural prefix.

I also considered reporting the problem through mInsCallback.onNotify with "error_bp", so the error travels the same path as device errors. I am not doing that. The error message format that listeners expect is a protocol that other code probably parses, and inventing a payload here could break them. A caller passing a null enum is a programming error, not a device condition, and an exception is the honest signal for it.

The checks stay deliberately narrow. For the group I reject only null. For land, volume and minuter I reject only negative values. I do not know the upper limits the BP-300CV accepts, and zero may well be meaningful, for example to turn the interval off. Guessing bounds would risk rejecting values that work today, so upper limits stay with the device, and the comment on setLanAndVolume will say exactly that. Two small private helpers carry the two checks, so each command adds one or two lines and every message has the same shape. They are private, so nothing other files rely on changes. The manager only constructs the wrapper and looks it up by MAC, and that path is untouched.

Take setThreeMeasurementInterval(-5) as an example. Today it queues a lambda that will later call the controller with -5, and what follows depends on the controller and the device. With the checks in place, it throws at once with "Bp300CvControl.setThreeMeasurementInterval: minuter must not be negative, got -5 for device " followed by the MAC, and the cache is untouched. Likewise, getMemoryData(null) today queues a call to getMemoryDataWithUserID with a null group. With the checks it throws with "Bp300CvControl.getMemoryData: memory group is required for device " plus the MAC. setLanAndVolume(0, 3) and setThreeMeasurementInterval(0) pass the checks and queue exactly as before.

Some things do not change. getIdps, getBattery, getFunctionInfo, getLanAndVolume, getThreeMeasurementInterval and disconnect take no arguments to validate and stay as they are. The action lists, the error key and the 4500L timeout stay the same for every command. Callers that pass null or negative values will now see an exception at the call instead of a delayed failure, and that is the one difference they can notice.

A test should cover each of the five argument-taking commands with a bad value and assert that an IllegalArgumentException is thrown. It should also check that the message contains the command name and the MAC, and that the cache received no command, probably by using a cache double that records calls. A second set should pass boundary values such as 0 for land, volume and minuter, and a real group for the memory commands. It should assert that these are queued with the same action lists as before.

@@ -57,6 +57,7 @@
     }
 
     public void deleteMemoryData(MemoryDataGroupNumberBp300Cv group) {
+        checkGroup(group, "deleteMemoryData");
         commandCacheControl.commandExecuteInsSet(Arrays.asList("action_delete_memory_data", "error_bp", "action_communication_timeout"), 4500L, () -> {
             Bp300CvController.getInstance().deleteMemoryData(mDeviceMac, group);
         });
@@ -76,15 +77,19 @@
 
     /**
      * The lambda captures land and volume and passes them unchanged to the controller when the
-     * cache runs it. No range check happens in this method.
+     * cache runs it. Negative values are rejected here with an IllegalArgumentException before
+     * anything is queued; upper bounds are left to the device.
      */
     public void setLanAndVolume(int land, int volume) {
+        checkNotNegative(land, "land", "setLanAndVolume");
+        checkNotNegative(volume, "volume", "setLanAndVolume");
         commandCacheControl.commandExecuteInsSet(Arrays.asList(Bp300CvMessageKey.ACTION_SET_VOICE_SETTING, "error_bp", "action_communication_timeout"), 4500L, () -> {
             Bp300CvController.getInstance().setLanAndVolume(mDeviceMac, land, volume);
         });
     }
 
     public void getMemoryCount(MemoryDataGroupNumberBp300Cv group) {
+        checkGroup(group, "getMemoryCount");
         commandCacheControl.commandExecuteInsSet(Arrays.asList("action_get_memory_count", "error_bp", "action_communication_timeout"), 4500L, () -> {
             Bp300CvController.getInstance().getMemoryCountWithUserID(mDeviceMac, group);
         });
@@ -94,6 +99,7 @@
      * Uses getMemoryDataWithUserID with the group, while the BP-300CL wrapper calls getMemoryData.
      */
     public void getMemoryData(MemoryDataGroupNumberBp300Cv group) {
+        checkGroup(group, "getMemoryData");
         commandCacheControl.commandExecuteInsSet(Arrays.asList("action_get_memory_data", "error_bp", "action_communication_timeout"), 4500L, () -> {
             Bp300CvController.getInstance().getMemoryDataWithUserID(mDeviceMac, group);
         });
@@ -108,12 +114,33 @@
     }
 
     /**
-     * The lambda captures minuter and passes it as is to setThreeMeasurementInterval.
+     * The lambda captures minuter and passes it as is to setThreeMeasurementInterval. A negative
+     * value is rejected here with an IllegalArgumentException before anything is queued.
      */
     public void setThreeMeasurementInterval(int minuter) {
+        checkNotNegative(minuter, "minuter", "setThreeMeasurementInterval");
         commandCacheControl.commandExecuteInsSet(Arrays.asList(Bp300CvMessageKey.ACTION_SET_THREE_MEASUREMENT_INTERVAL, "error_bp", "action_communication_timeout"), 4500L, () -> {
             Bp300CvController.getInstance().setThreeMeasurementInterval(mDeviceMac, minuter);
         });
+    }
+
+    /**
+     * Rejects a missing memory group at the call site, so the command never reaches the cache
+     * and the failure points at the caller instead of the deferred controller call.
+     */
+    private void checkGroup(MemoryDataGroupNumberBp300Cv group, String command) {
+        if (group == null) {
+            throw new IllegalArgumentException(TAG + "." + command + ": memory group is required for device " + mDeviceMac);
+        }
+    }
+
+    /**
+     * Rejects a negative setting value at the call site. Upper bounds are left to the device.
+     */
+    private void checkNotNegative(int value, String name, String command) {
+        if (value < 0) {
+            throw new IllegalArgumentException(TAG + "." + command + ": " + name + " must not be negative, got " + value + " for device " + mDeviceMac);
+        }
     }
 
     /**
